A compare expression can be built, serialized and read back, but nothing can say whether it holds. Every consumer that needs an answer for "projectId neq …" or "isAdmin eq true" has to write its own comparison, and the obvious text comparison gets numbers wrong ("10" sorts before "9"). Boolean spellings are also treated case sensitively. The expression should be able to judge an actual value of its variable itself. It should compare numbers as numbers and booleans as booleans, and define what eq, neq and the ordering operators mean when either side is null.

The class is a plain value holder today. It keeps a variable name in `var`, an operator from `CompareOperator`, and an expected value in `value`, which is always text. Jackson reads and writes these fields, and `IBooleanExpressionDeserializer` routes objects with the fixed `PROPERTY_TYPE` here. Callers build instances directly, as `LogicalExpressionBuilder` does with `new CompareExpression(var, operator, value)`, or copy them field by field from an older model, as `V2Converter` does. None of that tells anyone whether a comparison is true for a given actual value. That is the reason a leaf of a boolean expression tree exists, and it is the gap I want to close.

The operator enum knows only its JSON spelling. Its `fromValue` and `toString` convert between the constant and text, and it has no notion of which outcome of a comparison it accepts. I want each constant to answer one question: given the usual negative, zero or positive result of comparing actual with expected, does that result satisfy me? Eq accepts zero, neq anything but zero, lt a negative result, gt a positive one, and lte and gte their inclusive forms. With that in the enum, the expression only has to produce one comparison number and hand it over. The alternative is a chain of if statements on the operator inside the expression class, which would put the meaning of the operator far from where it is declared.

The enum also needs to say whether an operator needs an order at all. Eq and neq can be answered for any pair of values, including nulls. Lt, gt, lte and gte cannot be answered when a side is missing. A small predicate on the enum that reports the ordering operators keeps the null rules readable. The enum is written through the `@JsonValue` `toString`, so extra methods on it add nothing to the JSON.

The central question is how to compare two texts. The `@Schema` description of `value` lists strings, true, false and null as expected values, and the description of `var` names things like `projectId` and `isAdmin`. So the texts will sometimes be numbers, sometimes booleans and sometimes free text. A plain `String.compareTo` is wrong for numbers. Take a comparison `projectId gt 9` with an actual value of "10": text order puts "10" before "9", so the result would be false, although ten is greater than nine. Under the new lines both sides parse as `BigDecimal`, the comparison gives a positive number, and gt accepts it, so the result is true.

I choose `BigDecimal` over `Long` or `Double` because it accepts integers, decimals and exponent forms without losing precision. Its `compareTo` ignores scale, so "1.0" and "1" compare as equal, which is what eq should mean for numbers. I trim the text before parsing so that surrounding blanks do not turn a number into free text. Anything that does not parse, including an empty string, makes the helper return null, and the comparison falls through to the next rule. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Booleans are the next rule. An expected value of "true" written by hand and an actual value produced by `Boolean.toString` should match even if one is "TRUE". When both sides are "true" or "false" in any case, I turn them into `Boolean` and use its `compareTo`, which orders false before true. Eq and neq behave as expected, and the ordering operators get a defined, if rarely useful, answer.

When neither rule applies to both sides, the texts are compared as they stand, case sensitively and untrimmed. A numeric side against a non-numeric side falls into this text case as well, so "10" against "abc" gives an ordinary text comparison and no exception. I considered case-insensitive text comparison, but the operator's own `fromValue` is case sensitive, and identifiers such as project names may differ only in case. Only the boolean spellings get the relaxed treatment.

Nulls need their own rules because `value` is often null. The deserializer test builds `new CompareExpression("projectId", CompareExpression.CompareOperator.NEQ, null)`, which reads as "projectId is set". So when either side is null, eq holds only when both are null, and neq holds when exactly one is. For an actual value of "abc" against that expression, the result is true. For an actual null it is false. With eq and an expected null, an actual null gives true. The ordering operators return false when either side is null instead of throwing, because "less than nothing" has no sensible answer and a false leaf keeps a larger tree evaluable.

A missing operator is a different case. The field is `@NotNull`, but the no-argument constructor leaves it null, and `V2Converter` fills it through the setter afterwards. Evaluating an expression without an operator is a programming error, so I throw `IllegalStateException` with the variable name in the message rather than silently returning false. The enum's switch also gets a default branch that throws, to satisfy the compiler and to fail loudly if a constant is ever added without a rule.

I also add an overload that takes any object and converts it with `String.valueOf`, passing null through as null. Callers that hold a `Boolean`, an `Integer` or a `BigDecimal` can then pass it directly. The `BigDecimal` exponent form that `toString` may produce still parses back. A call with a literal null resolves to the `String` version because it is the more specific type, and the object version delegates to it through a `String`-typed expression, so there is no ambiguity.

The methods must not disturb the JSON shape. The new method names on the expression do not look like bean getters, and the helpers are private and static, so Jackson will not turn any of them into properties. Nothing changes for the constructor, the setters, `equals`, `hashCode` or the `propertyType` handling, so every current caller still compiles and behaves the same. I do not mark the new method as overriding anything. Whether `IBooleanExpression` should later declare evaluation for the whole tree is a separate step that would also involve `LogicalExpression`.

The operand order has to be explicit: the actual value is on the left and the expected value on the right, so lt means actual less than expected. I write that in the method documentation, and I give the getters for `var` and `value` short comments that name their roles. The class header comment and the enum comment describe only serialization today, so I extend both to say that the expression can now be evaluated and that each constant knows which comparison outcomes it accepts.

A test should pin down the numeric case: gt "9" against "10" is true, and eq "1" against "1.0" is true. It should check that eq "true" against "TRUE" is true, and that plain text stays case sensitive, so eq "Abc" against "abc" is false. It should cover the null table: eq null against null is true, neq null against "abc" is true, neq null against null is false, and lt "5" against null is false. Finally, evaluating an expression built with the no-argument constructor should raise `IllegalStateException`, and serializing an expression should still give exactly the `var`, `operator`, `value` and `propertyType` fields it gives now.

@@ -4,7 +4,8 @@
  * propertyType is a fixed constant, so IBooleanExpressionDeserializer can send objects that carry
  * that constant, or that have a var field, to this class. The class-level annotation switches back
  * to standard bean deserialization, so converting a tree into this class does not loop back into
- * that deserializer.
+ * that deserializer. Besides being data, an expression can judge an actual value of its variable:
+ * numbers are compared as numbers, boolean spellings as booleans and anything else as plain text.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension.properties.utils;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each constant carries its JSON spelling, and toString returns that spelling as the JSON
-	 * value, so LTE is written as "lte".
+	 * value, so LTE is written as "lte". Each constant also knows which outcome of a comparison
+	 * between an actual and an expected value it accepts.
 	 */
 	public enum CompareOperator {
 
@@ -77,6 +80,37 @@
 			throw new IllegalArgumentException("Unexpected value '" + text + "'");
 		}
 
+		/**
+		 * Tells whether the result of comparing the actual value with the expected value, given as
+		 * a negative number, zero or a positive number, satisfies this operator.
+		 */
+		public boolean accepts(int comparison) {
+			switch (this) {
+			case EQ:
+				return comparison == 0;
+			case NEQ:
+				return comparison != 0;
+			case LT:
+				return comparison < 0;
+			case GT:
+				return comparison > 0;
+			case LTE:
+				return comparison <= 0;
+			case GTE:
+				return comparison >= 0;
+			default:
+				throw new IllegalStateException("Unsupported operator '" + value + "'");
+			}
+		}
+
+		/**
+		 * True for the operators that need an order between values (lt, gt, lte, gte), false for
+		 * eq and neq, which only need equality.
+		 */
+		public boolean isOrdering() {
+			return this != EQ && this != NEQ;
+		}
+
 	}
 
 	@JsonProperty("var")
@@ -122,10 +156,16 @@
 		return operator;
 	}
 
+	/**
+	 * The expected value, used as the right operand when the expression is evaluated.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * The name of the variable whose actual value is the left operand when evaluating.
+	 */
 	public String getVar() {
 		return var;
 	}
@@ -143,6 +183,42 @@
 
 	public void setVar(String var) {
 		this.var = var;
+	}
+
+	/**
+	 * Evaluates this comparison against the actual value of var. The actual value is the left
+	 * operand and the expected value the right one, so lt holds when actual is less than value.
+	 * <p>
+	 * When both texts are numbers they are compared as numbers, so "10" is greater than "9" and
+	 * "1.0" equals "1". When both are "true" or "false" in any case they are compared as booleans.
+	 * Otherwise the texts are compared as they stand, case sensitively.
+	 * <p>
+	 * A null on either side only supports eq and neq: eq holds when both are null, neq when
+	 * exactly one is. An ordering operator with a null side never holds.
+	 *
+	 * @throws IllegalStateException if no operator is set
+	 */
+	public boolean evaluate(String actual) {
+		if (operator == null) {
+			throw new IllegalStateException("No operator set for var '" + var + "'");
+		}
+		if (actual == null || value == null) {
+			if (operator.isOrdering()) {
+				return false;
+			}
+			boolean bothNull = actual == null && value == null;
+			return operator == CompareOperator.EQ ? bothNull : !bothNull;
+		}
+		return operator.accepts(compareValues(actual, value));
+	}
+
+	/**
+	 * Same as {@link #evaluate(String)} for a typed actual value, which is turned into text with
+	 * String.valueOf; null stays null.
+	 */
+	public boolean evaluate(Object actual) {
+		String text = actual == null ? null : String.valueOf(actual);
+		return evaluate(text);
 	}
 
 	@Override
@@ -173,4 +249,37 @@
 		return Objects.hash(this.operator, this.value, this.var);
 	}
 
+	private static int compareValues(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		Boolean leftBoolean = toBoolean(left);
+		Boolean rightBoolean = toBoolean(right);
+		if (leftBoolean != null && rightBoolean != null) {
+			return leftBoolean.compareTo(rightBoolean);
+		}
+		return left.compareTo(right);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean toBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
